The organization panel displays the current organization's code, but it is plain text that the user can only read. Anyone who wants to pass the code to a colleague has to retype it by hand, which is slow and easy to get wrong.

Tapping the code should copy just the code. A long press should copy the organization's name together with its code, ready to paste into a message. Confirm each copy briefly on screen, and underline the code so it looks tappable. When the organization has no code, there should be no underline and nothing should be copied.

Today `initDefaultOrg` writes `orgModel.orgCode` into `org_num` directly after the name goes into `org_name`, and that assignment is all it does with the code. The view works as a label. The neighbouring code in `initClick` attaches actions to `layout_maillist` and to the new-member row, so the screen already has an established place for tap handlers, and the code should get its handlers there too.

The need follows from what an organization code is for. It is an identifier that probably gets typed or pasted into a join form by somebody else, so the person looking at this panel wants it out of the app in exact form. Copying by eye risks swapped characters, and a wrong code leads nowhere or to the wrong organization.

Two situations call for slightly different text. Someone filling in a field wants only the code, because any extra words would have to be deleted again. Someone writing to a colleague wants the organization's name as well, because a bare code says nothing about what it belongs to. I give the first to a tap and the second to a long press on the same view. That avoids an extra button and a layout change, and the simpler gesture gets the simpler result.

The tap goes through `setOnNoDoublecClick`, as the other handlers in `initClick` do, so a fast double tap should not show two confirmations. For the long press I use the platform's `setOnLongClickListener` and return true from it. Returning true marks the gesture as consumed, so lifting the finger does not also trigger the tap and replace the longer text with the bare code. The two listeners should coexist as long as the helper only installs a click listener, which is very likely but worth confirming.

I considered making the text selectable instead. That would give copying through the system's selection toolbar, but it takes several gestures, offers no combined text with the name, and competes with a click listener on the same view. I also considered reusing `startShare`, but it changes the project-wide org id through `MyProjectConfig.changeOrgId`, and copying a piece of text has no reason to touch that state. Copying therefore only reads the model.

Both copy functions read `currOrgzModel`, the last organization received on "KEY_FOR_ORG_MINE", at the moment of the gesture. Because of that, the listeners can be installed once in `initClick` and still copy the right organization after a switch. While `currOrgzModel` is null the existing comment says that `goMailList` and `startShare` use org id 0. A fallback like that makes no sense for copied text, so the copy actions do nothing in that case, and I extend the comment to say so.

A missing code needs the same care. If `orgCode` is null or empty, both functions return before touching the clipboard, because overwriting whatever the user had copied with an empty string would be worse than no reaction. A missing name is less serious: the long press then copies the code with its label and leaves the name out, so the word "null" never ends up in a message. The clipboard write and the confirmation share one private helper, which keeps the two gestures consistent.

A plain label gives no hint that it reacts to touch, so I underline the code through `paintFlags`. The panel is redrawn for each organization that arrives, which means the flag has to be cleared as well as set. Otherwise an organization without a code would inherit the underline from the one before it. I combine the underline bit with the existing flags rather than assigning the flag alone, so any other paint flags on the view survive.

Take an organization named "测试组织" with the code "A1024". At present the panel shows "A1024" and these lines offer no way to copy it. With the new behaviour the code is underlined, a tap puts "A1024" on the clipboard and shows "组织编号已复制", and a long press puts "测试组织，组织编号：A1024" there and shows "组织名称和编号已复制". If the same organization arrives with an empty code, the text stays blank, the underline goes away, and both gestures leave the clipboard as it was.

A test should pin the exact clipboard text for each gesture, because the difference between them is the point of the feature. It should also check that a long press is not followed by the tap's copy, that an empty or null code leaves earlier clipboard content alone, and that a null name yields only the labelled code. Finally, drawing an organization with a code and then one without should end with no underline, and after a switch between two organizations with codes a tap should copy the second one.

@@ -9,10 +9,15 @@
  */
 package com.welvotra.org.maillist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welvotra.org.R
 import com.welvotra.org.base.api.OpenOrgzApi
@@ -39,7 +44,7 @@
 
     /**
      * Last organization received on "KEY_FOR_ORG_MINE". While it is null, goMailList and
-     * startShare use org id 0.
+     * startShare use org id 0, and copyOrgCode and copyOrgNameAndCode do nothing.
      */
     var currOrgzModel: OrgzModel? = null
 
@@ -159,6 +164,18 @@
             goMailList()
         })
 
+        //复制组织编号
+        setOnNoDoublecClick(org_num, func = {
+            copyOrgCode()
+        })
+
+        //长按复制组织名称和编号
+        // Returns true so that releasing the long press does not also trigger the click above.
+        org_num.setOnLongClickListener {
+            copyOrgNameAndCode()
+            true
+        }
+
         //新成员申请
         setOnNoDoublecClick(layout_xcysq, func = {
             goApply()
@@ -207,6 +224,42 @@
             layout_xcysq.itemLayout_text2.setPadding(30, 5, 30, 5)
         }
 
+    }
+
+    /**
+     * Copies the bare org code, so it can be pasted straight into an input field. Without a code
+     * the clipboard is left alone.
+     */
+    fun copyOrgCode() {
+        val orgCode = currOrgzModel?.orgCode ?: return
+        if (orgCode.isEmpty()) {
+            return
+        }
+        copyToClipboard(orgCode, "组织编号已复制")
+    }
+
+    /**
+     * Copies the name together with the code, for pasting into a message. A missing name is left
+     * out, and without a code the clipboard is left alone.
+     */
+    fun copyOrgNameAndCode() {
+        val orgCode = currOrgzModel?.orgCode ?: return
+        if (orgCode.isEmpty()) {
+            return
+        }
+        val orgName = currOrgzModel?.orgName
+        val content = if (orgName.isNullOrEmpty()) {
+            "组织编号：${orgCode}"
+        } else {
+            "${orgName}，组织编号：${orgCode}"
+        }
+        copyToClipboard(content, "组织名称和编号已复制")
+    }
+
+    private fun copyToClipboard(content: CharSequence, tip: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orgCode", content))
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
     }
 
     fun startShare() {
@@ -236,6 +289,13 @@
 
         org_name.text = orgModel.orgName
         org_num.text = orgModel.orgCode
+        // The underline marks the code as tappable. It is cleared again for an organization
+        // without a code, because there is nothing to copy.
+        org_num.paintFlags = if (orgModel.orgCode.isNullOrEmpty()) {
+            org_num.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            org_num.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // orgType 0 and 1 each have their own icon. Every other value uses the third.
         org_type.setImageResource(
                 when (orgModel.orgType) {
